The crossing screen trusts whatever is typed into the digit field. A space, comma, letter or dot makes the pairing recursion build prefixes longer than two characters that never stop, so the app crashes instead of showing an error. Repeated digits are not merged either, so "112" produces duplicate rows and overcharges the bet. A zero or negative amount is also accepted. Users should be able to separate digits with spaces or commas. Each distinct digit should count once. Any other character, and any amount that is not above zero, should be refused with a clear message.

Today `onSaveButtonClick` checks only that both fields are non-empty after trimming and that the amount parses as an int. It then passes the raw digit text through `convertStringToIntegerArray`. That helper maps each character with `Character.getNumericValue` and, as its own comment says, does no range check. The resulting array goes into `generateCombinations`, which recurses until `prefix.length() == length`, with `length` fixed at 2.

The stop condition is the root of the crash. It tests for an exact character count of two, and it assumes every element adds exactly one character. `getNumericValue` returns -1 for a space, a comma or a dot, and it returns 10 or more for letters. Take the input "1 2". The elements become 1, -1 and 2. The branch that starts with 1 and then appends -1 builds "1-1", which is three characters long. That is already past 2 and can never equal it, so the recursion keeps appending until the stack overflows. A letter does the same: "a" gives 10, and "1" followed by 10 is "110". A non-digit character mixed with digits in that field, including a separator a user might type by habit, therefore brings down the screen.

The second problem is duplicates. The existing comment admits it: input "11" gives "11" four times. With "112" and amount 10, the current code builds nine rows: 11, 11, 12, 11, 11, 12, 21, 21, 22. That totals 90 coins, while the intended set of pairings is only 11, 12, 21 and 22, or 40 coins. The bet in `place_a_bet` sums every row's coin value, so the user really pays for the repeats.

The third gap is the amount. `Integer.parseInt` happily accepts "-5" and "0". Every row then carries that value, and `totalCoin` becomes negative or zero before it reaches `checkAndSend` and the wallet check. Nothing on this screen makes sense with a non-positive stake.

I want one pre-processing step for the digit text that does three things. It skips spaces and commas as separators. It rejects anything else that is not a plain ASCII digit. It keeps each digit once, in the order it first appears. I will write this as a small static helper that returns the cleaned digit string, or null when a forbidden character is present. A `LinkedHashSet<Character>` gives insertion-ordered uniqueness directly, so "121" becomes "12" and "3, 1, 3" becomes "31". I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` also accepts non-Latin digit characters, and I would rather keep the field to the plain digits the pairing numbers are meant to be.

I considered putting the validation inside `convertStringToIntegerArray` or inside `generateCombinations` instead. The recursion could, for instance, stop on `prefix.length() >= length`. That would stop the stack overflow, but it would quietly produce garbage rows such as "-1" or "10" and still send them to the server. Refusing bad input up front, with a toast, is the honest behaviour. It also keeps `generateCombinations` unchanged, and its contract stays simple: single digits in, n squared pairings out. The helper returns a string rather than an int array so that `convertStringToIntegerArray` can stay as it is. Only its comment needs updating, because its input is now guaranteed to be digits 0 to 9.

Order of checks in `onSaveButtonClick`: the outer emptiness test stays as it is. Inside it I run the digit check first. If the helper returns null, or returns an empty string because the field held only separators such as ", ,", I show "Crossing numbers may contain only digits 0-9." and return. Then the existing parse and its "Invalid amount entered." toast stay exactly as they are. After a successful parse, a new check refuses `crossingValue <= 0` with its own message. All of these paths return before `setCombinationItems` and before the fields are cleared, which matches the existing comment that invalid input keeps the fields for correction.

The call to `generateCombinations` then receives `convertStringToIntegerArray(crossingDigits)` instead of the raw text. The comment above it currently says repeated digits are not merged, and that becomes false, so I rewrite it. It keeps the "12" and amount 10 example, which still yields 11, 12, 21 and 22 at 10 coins each. It also states that repeats collapse, so "11" gives a single "11". The javadoc on `generateCombinations` says n single digits give n squared items. I adjust it to say n distinct digits, which caps the list at 100 rows, since there are only ten digits. The file's header comment describes the input as "a set of digits and a coin amount". I extend it to mention the separators, the positive amount and the distinct digits, so the top-level description stays true.

Worked examples under the new lines: "112" with amount 10 becomes "12" and yields four rows totalling 40, where today it yields nine rows totalling 90. "1 2" with amount 10, which crashes today, becomes "12" and yields the same four rows. "1a" is refused with the digits-only toast, and the fields stay filled. "12" with amount "-5" is refused with the amount toast, where today it produces four rows of -5. "12" with amount 10 behaves exactly as before.

Edge cases I keep in mind: "0" alone gives the single row "00". That is unchanged, and `place_a_bet` still sends it as 0 through `Integer.parseInt`, which is existing behaviour I am not touching. Tabs and other whitespace count as separators because I use `Character.isWhitespace`; only the comma is singled out among punctuation. A very large amount that overflows int still fails the parse and shows the old toast. I do not touch the request JSON, the route, `checkAndSend` or the adapter contract, so nothing the server sees changes shape. The only difference is that it no longer receives duplicate or negative rows.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `ArrayList` and `List` imports. No other class needs to change. `GameScreen` still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down a few things. The helper should return "12" for "112", "1 2" and "1,2,1". It should return null for "1a", "1.2" and "-1", and an empty string for ", ". Generating from "112" should produce exactly four items, and generating from "1 2" should complete without recursion trouble. For the amount, a value of 0 or -5 should leave the adapter untouched and the input fields unchanged, while a value of 1 should still generate rows. Because the helper is a pure static method, those helper cases can be checked without any Android view setup. The amount cases go through `onSaveButtonClick`, so they need the fragment and its views.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a set of digits and a coin amount, expands them into every ordered two-digit
- * pairing, and submits the listed pairings as one bet. The save button fills the
+ * Lets the user type a set of digits, optionally separated by spaces or commas, and a positive coin
+ * amount, expands the distinct digits into every ordered two-digit pairing, and submits the listed
+ * pairings as one bet. The save button fills the
  * CombinationsAdapter with the generated items. The adapter reports totals back through
  * onTotalCoinsUpdated and sends row removals to removeCombinationItem. The place-bet button reads
  * the adapter's current number and coin pairs, builds the request JSON and hands it to
@@ -37,7 +38,9 @@
 import com.zaltalio.mtk_app.Utils.WalletGuard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -158,8 +161,16 @@
         String crossingNumbers = crossing_number.getText().toString().trim();
         String crossingValueInput = crossing_into_price.getText().toString().trim();
 
-        // Both fields must be non-empty, and a coin value that is not an int is refused.
+        // Both fields must be non-empty, the digits field may hold only digits, spaces and commas,
+        // and the coin value must be an int greater than zero.
         if (!crossingNumbers.isEmpty() && !crossingValueInput.isEmpty()) {
+            // Spaces and commas separate digits; any other non-digit character is refused before
+            // anything is generated, as is a field holding separators only.
+            String crossingDigits = extractCrossingDigits(crossingNumbers);
+            if (crossingDigits == null || crossingDigits.isEmpty()) {
+                Toast.makeText(getActivity(), "Crossing numbers may contain only digits 0-9.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int crossingValue;
             try {
                 crossingValue = Integer.parseInt(crossingValueInput);
@@ -167,13 +178,17 @@
                 Toast.makeText(getActivity(), "Invalid amount entered.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (crossingValue <= 0) {
+                Toast.makeText(getActivity(), "Amount must be greater than zero.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Every generated pairing is exactly two characters long.
             int crossingLength = 2;
 
             // With digits "12" and amount 10 this yields "11", "12", "21" and "22", each worth 10
-            // coins. Repeated digits are not merged, so input "11" gives "11" four times. The new
-            // list replaces any rows already shown.
-            List<CombinationItem> combinations = generateCombinations("", convertStringToIntegerArray(crossingNumbers), crossingLength, crossingValue);
+            // coins. Repeated digits are merged first, so input "11" gives "11" once and "112"
+            // gives the same four rows as "12". The new list replaces any rows already shown.
+            List<CombinationItem> combinations = generateCombinations("", convertStringToIntegerArray(crossingDigits), crossingLength, crossingValue);
 
             combinationsAdapter.setCombinationItems(combinations);
             combinationsAdapter.getTotalCoins();
@@ -200,8 +215,9 @@
 
     /**
      * Depth-first recursion: each level appends one element to prefix and recurses until prefix
-     * reaches length characters. n single digits therefore give n squared items in input order.
-     * The stop check counts characters of prefix, not elements used.
+     * reaches length characters. n distinct single digits therefore give n squared items in input
+     * order, at most 100. The stop check counts characters of prefix, not elements used, so every
+     * element must be a single digit 0-9.
      */
     private static List<CombinationItem> generateCombinations(String prefix, int[] elements, int length, int crossingValue) {
         List<CombinationItem> combinations = new ArrayList<>();
@@ -220,7 +236,8 @@
 
     /**
      * Each character is mapped through Character.getNumericValue, so '7' becomes 7. No range check
-     * is done here.
+     * is done here; the save step only passes the output of extractCrossingDigits, so every value
+     * is 0-9.
      */
     private int[] convertStringToIntegerArray(String input) {
         int[] result = new int[input.length()];
@@ -228,6 +245,27 @@
             result[i] = Character.getNumericValue(input.charAt(i));
         }
         return result;
+    }
+
+    /**
+     * Returns the digits of input in order of first appearance, each kept once, with whitespace
+     * and commas dropped as separators. Returns null if any other character is present.
+     */
+    private static String extractCrossingDigits(String input) {
+        Set<Character> seen = new LinkedHashSet<>();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen.add(c);
+            } else if (!Character.isWhitespace(c) && c != ',') {
+                return null;
+            }
+        }
+        StringBuilder digits = new StringBuilder(seen.size());
+        for (char c : seen) {
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
 
